The fingerprint dialog in setup can tell the user something that is no longer true. If a scan ends by itself, for example on a timeout or on a lockout whose message is not in English, the dialog still asks for a finger although nothing is scanning. If the user leaves the app and comes back with the dialog open, scanning resumes but an old error or disabled message stays on screen. The dialog should show the disabled state whenever a scan ends by itself, and the normal prompt whenever scanning starts again. Scans that the app itself stops must not appear as failures.

The dialog has three looks: the prompt with ic_finger_popup and scan_finger, the error look, and the disabled look. The scanner has its own state, and that state changes through startAuth, stopAuth and the callbacks. At present nothing ties the two together. openTouchIdDialog writes the prompt, setTouchIdError and setTouchIdDisable write the other two looks, and onResume calls startAuth without touching the views at all. The problem is therefore not one wrong line but a missing link between what the scanner does and what the dialog says.

The clearest symptom is in the 566 branch of onAuthFailed. The comment there describes 566 as a non-recoverable error, so after it the running scan is over. Yet the branch calls setTouchIdDisable only when errorMessage contains "Too many attempts". For any other text the code is logged and the dialog keeps asking for a finger that nobody reads. The error text probably comes from the platform and follows the device language, so even a genuine lockout can fail this check on a phone that is not set to English.

The message check does serve a purpose, and I cannot simply delete it. When the fragment cancels a scan itself, through the dismiss listener or onPause, the platform normally reports that cancellation as an error too, and the helper probably forwards it as 566. If every 566 led to setTouchIdDisable, going to the background would mark a healthy scan as disabled. What the branch really needs to know is whether this fragment asked for the scan to end, and the text is a poor substitute for that knowledge.

So I record the fact directly in a private boolean, isWaitingForFinger. It becomes true when a scan starts and false when the fragment stops it or when a 566 ends it. The 566 branch then asks only whether a finger is still awaited. Matching more message texts is the alternative that the present code suggests, but it needs one fragment per language and still breaks when a vendor words the message differently. Asking the helper through isScanning inside the callback is another option, but its answer there depends on whether the helper updates its state before or after reporting, which would have to be checked.

The flag is only reliable if every start and stop goes through the same place. I therefore add startScan and stopScan as the only callers of startAuth and stopAuth. startScan also writes the prompt through a small setTouchIdPrompt, which sits beside the two existing state methods. That moves the reset out of openTouchIdDialog and gives onResume the same reset for free, so the two ways into a scan cannot drift apart again.

Order matters in both methods. startScan sets the prompt and the flag before it calls startAuth, because the helper may call back before startAuth returns, and a state written afterwards would overwrite what that callback has done. stopScan clears the flag before it calls stopAuth for the matching reason: an error that only reports our own cancellation has to find the flag already false.

Take a scan that times out, with onAuthFailed(566, "Fingerprint operation timed out") as an example input. Under the present lines the contains check is false, nothing is called, and the dialog still shows scan_finger. Under the new lines isWaitingForFinger is true, so it is set to false and setTouchIdDisable shows scan_finger_disable. With onAuthFailed(566, "Too many attempts. Try again later.") the dialog shows scan_finger_disable both before and after, so the case that works today keeps working.

Now take a lockout followed by a trip to the background. Today the dialog shows scan_finger_disable, onResume finds bioDialog.isShowing true and calls startAuth, and the disabled text stays on screen even if the scanner accepts fingers again. With startScan the prompt returns first. If the lockout is still in force, the new attempt fails with 566 while the flag is true, and the disabled look comes straight back. Either way the dialog matches the scanner.

onPause keeps its isScanning condition but calls stopScan, so a cancellation reported after that finds the flag false and is ignored. I also replace the !! with a comparison to true. As written, a null helper makes the safe call return null, and the assertion then throws, which defeats the ?. in front of it. With the comparison, a missing helper simply means that there is no scan to stop.

One narrow race remains. If the cancellation from onPause is delivered only after onResume has already started a new scan, the flag is true again and that late error shows the disabled look. It takes a very quick pause and resume, and closing and reopening the dialog clears it. I considered swallowing the first 566 after each stop, but if no error followed a particular stop, that would hide the next real failure, which is the worse mistake.

The disabled text now also covers endings other than a lockout, such as a timeout. Its wording may suit a lockout best, but it tells the user that this scan will not react, which the prompt does not. The 456 branch stays as it is, since an unrecognised finger leaves the scan running and the error look is right there. SetupActivity and LoginActivity both create the fragment through newInstance, and nothing about that call changes.

A test with a fake helper should pin down four things. A 566 with arbitrary text during a scan shows scan_finger_disable. A 566 after onPause or after dismissal leaves the dialog untouched. Resuming with the dialog open restores scan_finger and ic_finger_popup from both the error and the disabled look. Finally, a 566 delivered from inside startAuth leaves the disabled look in place, which protects the order of statements in startScan.

@@ -3,9 +3,10 @@
  * UserManager.setTouchId. Declining records false and continues straight away. Accepting opens a
  * dialog and starts a FingerPrintAuthHelper scan, and the helper's callbacks update the dialog,
  * close it, or on success record true. Closing the dialog stops the scan, and onPause and onResume
- * stop and restart it while the dialog is showing. Both choices end in startMainPage, which first
- * routes through the terms screen when acceptance is still needed, and onActivityResult picks the
- * flow back up after acceptance.
+ * stop and restart it while the dialog is showing. Each start puts the dialog back to its prompt,
+ * and a scan that ends by itself leaves the dialog in the disabled state. Both choices end in
+ * startMainPage, which first routes through the terms screen when acceptance is still needed, and
+ * onActivityResult picks the flow back up after acceptance.
  */
 package th.co.zenmelio.MPass.ui.setup.touch
 
@@ -95,24 +96,49 @@
     private var mFingerPrintAuthHelper: FingerPrintAuthHelper? = null
 
     /**
-     * The icon and text are reset on every opening because an earlier failure may have left the
-     * error state on the reused dialog.
-     */
+     * True from the start of a scan until this fragment stops it or it ends by itself. Error 566
+     * can follow in both cases, and this flag tells them apart.
+     */
+    private var isWaitingForFinger = false
+
     private fun openTouchIdDialog() {
         bioDialog.run {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            findViewById<ImageView>(R.id.ivFinger).setImageResource(R.drawable.ic_finger_popup)
-            findViewById<TextView>(R.id.tvMessage).text = getString(R.string.scan_finger)
             // Any dismissal, whether from btnClose or a callback, stops the scan, so no scan keeps
             // running behind a closed dialog.
             this.setOnDismissListener {
-                mFingerPrintAuthHelper?.stopAuth()
+                stopScan()
             }
             cancelOnTouchOutside(false)
             findViewById<Button>(R.id.btnClose).setOnSingleClickListener { bioDialog.dismiss() }
             show()
         }
+        startScan()
+    }
+
+    /**
+     * Every scan starts here. The prompt is restored each time because an earlier scan may have
+     * left the error or disabled state on the reused dialog. Both the prompt and the flag are set
+     * before startAuth, since the helper may call back before startAuth returns.
+     */
+    private fun startScan() {
+        setTouchIdPrompt()
+        isWaitingForFinger = true
         mFingerPrintAuthHelper?.startAuth()
+    }
+
+    /**
+     * Every deliberate stop goes through here. The flag is cleared before stopAuth, so an error
+     * that only reports this stop is not taken for a scan that ended by itself.
+     */
+    private fun stopScan() {
+        isWaitingForFinger = false
+        mFingerPrintAuthHelper?.stopAuth()
+    }
+
+    private fun setTouchIdPrompt() {
+        bioDialog.findViewById<ImageView>(R.id.ivFinger).setImageResource(R.drawable.ic_finger_popup)
+        bioDialog.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.scan_finger)
     }
 
     private fun setTouchIdError() {
@@ -120,39 +146,45 @@
         bioDialog.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.scan_finger_error)
     }
 
+    /**
+     * Shown once a scan has ended by itself. It stays until startScan restores the prompt.
+     */
     private fun setTouchIdDisable() {
         bioDialog.findViewById<ImageView>(R.id.ivFinger).setImageResource(R.drawable.ic_finger_popup_error)
         bioDialog.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.scan_finger_disable)
     }
 
     /**
-     * Restarts a scan that onPause stopped if the user comes back with the dialog still open.
+     * Starts a new scan if the user comes back with the dialog still open, whether onPause stopped
+     * the last one or it had already ended by itself.
      */
     override fun onResume() {
         super.onResume()
         if (bioDialog.isShowing) {
-            mFingerPrintAuthHelper?.startAuth()
+            startScan()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the scanner while the fragment is in the background.
-        if (mFingerPrintAuthHelper?.isScanning()!!) {
-            mFingerPrintAuthHelper?.stopAuth()
+        if (mFingerPrintAuthHelper?.isScanning() == true) {
+            stopScan()
         }
     }
 
     /**
      * Only these two codes change the dialog, and any other code is only logged. For 566 the
-     * disabled state appears only when the message contains "Too many attempts".
+     * disabled state appears only when a finger was still awaited, so a scan that this fragment
+     * stopped is not shown as a failure. The message is not examined, as its language can vary.
      */
     override fun onAuthFailed(errorCode: Int, errorMessage: String?) {
         logHelper("onAuthFailed $errorCode $errorMessage")
         // 566: non-recoverable error (e.g. lockout), 456: finger not recognized
         when (errorCode) {
             566 -> {
-                if (errorMessage?.contains("Too many attempts") == true) {
+                if (isWaitingForFinger) {
+                    isWaitingForFinger = false
                     setTouchIdDisable()
                 }
             }
